On the sign-up screen, a focus change on the password field can show the password error text but never takes it away. Once the password is no longer flagged as invalid, moving focus restyles the field's stroke as valid while the old message can stay on screen beside it, so the two contradict each other. Whenever focus enters or leaves the field, the error text should match the field's current state: the existing wording, chosen as today, while the password is flagged invalid, and no error text otherwise. Stroke colours and message wording should stay as they are.

The sign-up branch handles two pieces of feedback from the same flag, passwordInvalid: the stroke on the password field and the error text. The stroke is set on every path, valid or invalid, focused or not. The error text is only touched on the invalid paths, where its wording is set and ViewStyler.show is called. The comment in the focused path says as much: the listener shows the error text but never hides it.

That asymmetry is the cause of the problem. The stroke is recomputed from the current state each time, while the error text only accumulates. If the flag clears after an error has been shown, the next focus change repaints the stroke and leaves the message wherever it was. Something else on the screen, such as a text watcher, may hide it in some cases, and that still has to be checked, but this listener should not leave its own two signals disagreeing.

Take a user who leaves the field with "abc" in it while passwordInvalid is true. The unfocused path applies the stroke with 2131099766, sets the text from getInvalidPassword and shows it. The user then corrects the password, the flag becomes false, and focus leaves the field again. Today the path taken is the one that applies 2131099878 and nothing more, so unless other code has hidden it, the invalid-password message still stands beside a stroke meant for a valid field. With the change, the same event applies 2131099878 and then hides the error text.

The smallest fix would be a ViewStyler.hide call on each of the two valid paths. I prefer not to do that, because the message selection is already written out twice, identically, once for focused and once for unfocused. Adding a hide to each side would mean four fragments that must agree. The error text does not depend on focus at all, only on the flag and on whether the field has text, so it belongs in one private helper called once after the stroke has been chosen. The stroke does depend on focus when the password is valid, so its branching stays where it is.

In the helper, a clear flag hides the error text and returns. Otherwise the wording is picked by the same length test as before and the text is shown. An empty field with the flag set still gets getEnterPassword, and a field holding a single character still gets getInvalidPassword. Whitespace counts as text, as it does now; altering that would be a different decision about validation, not about stale messages. The order on the invalid paths is also kept: stroke first, then the text, then show.

A field that has never been validated is the case to think about on the other side. If the flag is false there, gaining focus now calls hide on an error text that is probably hidden already, which should be harmless. The one thing I want to confirm is that no other part of sign-up uses this text view for a message unrelated to passwordInvalid, since such a message would now disappear on a focus change. Its name suggests it is only for password errors, so I consider that unlikely.

ViewStyler.show is already given this text view, and hide is its counterpart, so hide probably accepts any view in the same way; the compiler will settle that. I use it rather than setting visibility directly so that hiding matches whatever show does. The class comment also needs a small correction, because it currently speaks of setting the error text from the flag without saying that it can be hidden, and the old remark about never hiding it has to go.

A test should pin down the transition rather than only the end states: start with the flag true and text in the field, fire a focus change and expect the invalid-password message visible, then clear the flag, fire another and expect it hidden. That should run for both gaining and losing focus. An empty field with the flag set should still ask for a password, and the strokes should remain 2131099879 for valid and focused, 2131099878 for valid and unfocused, and 2131099766 for invalid in either state.

@@ -2,8 +2,9 @@
  * Focus listener reused for several fields, with kind choosing the branch and target and owner
  * cast to that branch's binding and screen. On focus, each password branch leaves the cursor
  * visible only in the focused field, and shows the rule list while the password is not yet valid.
- * The sign-up branch also sets the field's stroke colour and error text from the screen's
- * passwordInvalid flag. Any other kind hands the focus change to a form text field.
+ * The sign-up branch also sets the field's stroke colour from the screen's passwordInvalid flag,
+ * and shows the error text while that flag is set and hides it otherwise. Any other kind hands
+ * the focus change to a form text field.
  */
 package changepassword;
 
@@ -82,31 +83,35 @@
                         ViewStyler.applyStroke(passwordInput, 2131099690, 2131099879, 20);
                     } else {
                         ViewStyler.applyStroke(passwordInput, 2131099690, 2131099766, 20);
-                        // The error names an invalid password when the field has text and asks for
-                        // one when it is empty. This listener shows the error text but never hides
-                        // it.
-                        if (String.valueOf(passwordInput.getText()).length() > 0) {
-                            errorText.setText(signupActivity.localization.getInvalidPassword());
-                        } else {
-                            errorText.setText(signupActivity.localization.getEnterPassword());
-                        }
-                        ViewStyler.show(errorText);
                     }
                 } else if (!signupActivity.passwordInvalid) {
                     ViewStyler.applyStroke(passwordInput, 2131099690, 2131099878, 20);
                 } else {
                     ViewStyler.applyStroke(passwordInput, 2131099690, 2131099766, 20);
-                    if (String.valueOf(passwordInput.getText()).length() > 0) {
-                        errorText.setText(signupActivity.localization.getInvalidPassword());
-                    } else {
-                        errorText.setText(signupActivity.localization.getEnterPassword());
-                    }
-                    ViewStyler.show(errorText);
                 }
+                updatePasswordError(errorText, passwordInput, signupActivity);
                 return;
             default:
                 ((FormFragment.Text) owner).onFieldFocusChange(hasFocus);
                 return;
         }
     }
+
+    // Brings the sign-up error text in line with the screen's passwordInvalid flag, whether the
+    // field has focus or not. While the flag is set, the error names an invalid password when the
+    // field has text and asks for one when it is empty. Once the flag is clear the error text is
+    // hidden, so a focus change does not leave it beside a stroke that marks a valid password.
+    private static void updatePasswordError(TextView errorText, TextInputEditText passwordInput,
+            SignupActivity signupActivity) {
+        if (!signupActivity.passwordInvalid) {
+            ViewStyler.hide(errorText);
+            return;
+        }
+        if (String.valueOf(passwordInput.getText()).length() > 0) {
+            errorText.setText(signupActivity.localization.getInvalidPassword());
+        } else {
+            errorText.setText(signupActivity.localization.getEnterPassword());
+        }
+        ViewStyler.show(errorText);
+    }
 }
